Every invalidation the tracker reports goes straight to every registered observer, so a bulk import made of many small transactions makes observers react over and over to tables that are still changing. Callers need a way to hold delivery for a stretch of work and have each observer told once afterwards, with everything invalidated meanwhile. Overlapping holds must work together, and ending a hold that was never started should fail loudly. An observer added during a hold must not hear of earlier invalidations, and a removed one must hear nothing. Without a hold, delivery stays as it is.

I start from what `notifyInvalidatedObservers` does today. It takes the lock, copies the values of `observerMap` into `wrappers`, releases the lock and calls `notifyByTableIds$room_runtime(tableIds)` on each wrapper. There is no state between the tracker's report and the observers: one report means one call per wrapper, immediately, on whichever thread the report arrives.

That is right for ordinary use and poor for bursts. Suppose observer A watches table id 0 and observer B watches ids 0 and 2, and a piece of work causes three reports: {0}, then {2}, then {0}. Under the present lines each report walks both wrappers, so there are six wrapper calls. A is concerned by two of the reports and B by all three, and if they answer by querying again, as observers of this kind probably do, most of those queries read data that is about to change once more.

The registry is the natural place to solve this. It is the single point where reports fan out, and it already owns the lock that guards the set of observers. Pushing the job onto each observer would mean every one of them learning about bulk work it knows nothing of. Pausing the tracker itself looks tempting, but I would then depend on how it tracks and resets its tables, which is a much larger thing to get right than delaying the last step.

A timer that merges reports arriving close together is the other obvious route. I reject it because it delays everyone, including callers who never do bulk work, and because any interval I choose is a guess. An explicit hold leaves the default path alone: with `holdDepth` at zero, `notifyInvalidatedObservers` still copies the wrappers and tells them exactly as it does now.

The next question is what to remember during a hold. One shared set of ids is the smallest answer, but it is wrong for observers that join midway: on release they would hear of a table invalidated before they were registered. So I keep ids per observer, in `pendingIds`, keyed by the same observer object that keys `observerMap`. Each held report is added only to the sets of observers registered at that moment.

With that, the example changes as wanted. During the hold the three reports cause no wrapper calls. On release A's wrapper is called once with {0, 2} and B's once with {0, 2}, two calls in place of six. A does not watch id 2, but today its wrapper is also handed {2} and is expected to pick out what matters to it, so I keep passing whole sets and do not duplicate that selection here.

A second example pins the joining rule. A is registered, a hold begins, {0} is reported, then observer C is added, then {2} is reported. On release A's wrapper gets {0, 2} and C's gets only {2}. With no hold, C would equally have missed the first report, so holding changes when observers hear and how often, and never tells them about something they were not present for.

Removal needs one more step. If `removeObserver` took the observer out of `observerMap` alone, its collected ids would stay behind, and adding the same observer again before the release would bring the old ids back. Dropping the entry from `pendingIds` inside the same locked section closes that gap. It also means `pendingIds` never refers to an observer that is no longer registered.

Holds have to nest, because two independent pieces of work can overlap and neither should end the other's quiet period. A counter covers this: `holdNotifications` raises it, `releaseNotifications` lowers it, and only the step back to zero delivers anything. A release at zero is a bookkeeping mistake in the caller. Ignoring it would hide the mistake, and letting the count go negative would make a later hold ineffective, so it throws `IllegalStateException` before touching any state.

The opposite mistake, a hold that is never released, is worse, because every observer goes silent. For that reason I also want `runWithHeldNotifications`, which wraps a `Runnable` and releases in a `finally`. Work that throws then still leads to delivery, which is correct, since some of its writes may already have taken effect. The separate pair remains for work that does not fit in one call, such as something that begins and ends in different callbacks.

Delivery on release follows the rule the current method already keeps: decide under the lock, tell outside it. I build the list of wrappers with their sets while locked, clear `pendingIds`, unlock, and only then call the wrappers, so a notified observer can add or remove observers or start a new hold without disturbing the loop. Walking `observerMap` to build that list keeps registration order, the same order the direct path uses. If a wrapper call throws, the ones after it are not told, which is also how the direct loop behaves.

There are timing limits that I prefer to document over hiding. A report that has already copied its wrappers when a hold begins finishes its delivery, because it no longer holds the lock. Similarly, the tracker probably computes invalidations some time after a transaction ends, so a report about the last write may arrive after the release. It is then delivered in the ordinary way, so nothing is lost; the observers merely hear once more. Release also runs observers on the releasing caller's thread, which that caller should know.

Construction order deserves a glance. The callback is bound to this registry when the tracker is created, and the refresh hook is meant to be installed only after the other fields are assigned. Creating `pendingIds` right beside the lock respects that, and `holdDepth` can rely on its default of zero. Both are private, since nothing outside the registry should read or alter them without the lock.

Tests should pin the two examples by the sets the observers receive and by the number of calls, and check that nothing arrives while a hold is open. Beyond that I want an inner release that delivers nothing until the outer one ends, a removed and re-added observer that hears nothing from before its return, an unmatched release that throws, and work that throws inside `runWithHeldNotifications` yet still leads to delivery. One test with no hold should confirm that every report still reaches the observers separately.

@@ -3,7 +3,8 @@
  * tracker. Each observer maps to an ObserverWrapper in a LinkedHashMap guarded by a ReentrantLock;
  * adding or removing one also tells the tracker which table ids gained or lost interest, and a
  * removal can run a RefreshCoroutine. The tracker calls back into notifyInvalidatedObservers with
- * invalidated ids, which are handed to each wrapper.
+ * invalidated ids, which are handed to each wrapper at once or, while notifications are held,
+ * collected per observer and handed over in one pass when the last hold is released.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -35,6 +37,10 @@
     public final TriggerBasedInvalidationTracker tracker;
     public final LinkedHashMap observerMap;
     public final ReentrantLock lock;
+    // Ids collected for each registered observer during a hold; guarded by lock.
+    private final HashMap<Object, HashSet<Object>> pendingIds;
+    // Number of holds not yet released; guarded by lock.
+    private int holdDepth;
     public final LazyValueProvider reloadTask;
     public final LazyValueProvider closeTask;
     public final MultiTypeHolder liveDataFactory;
@@ -51,6 +57,7 @@
                 new Callback2(1, this, ObserverRegistry.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 1));
         this.observerMap = new LinkedHashMap();
         this.lock = new ReentrantLock();
+        this.pendingIds = new HashMap<>();
         this.reloadTask = new LazyValueProvider(this, 6);
         this.closeTask = new LazyValueProvider(this, 7);
         this.liveDataFactory = new MultiTypeHolder(db);
@@ -66,7 +73,8 @@
      * Resolves the observer's tables to names and ids before taking the lock, then registers a
      * wrapper only if the observer is absent, so a repeated call keeps the first wrapper. Returns
      * true only for a new observer whose onObserverAdded call reports true; because of &&, the
-     * tracker never hears about duplicates.
+     * tracker never hears about duplicates. An observer added while notifications are held starts
+     * with nothing pending, so it hears only of ids reported after it was registered.
      */
     public final boolean addObserver(InvalidationTracker.Observer entry) {
         LinkedHashMap observerMap = this.observerMap;
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Rejects a null observer, removes its wrapper under the lock, and does nothing more if it was
-     * not registered. Otherwise the tracker is told that the wrapper's table ids are no longer
+     * Rejects a null observer, removes its wrapper and any ids held for it under the lock, and
+     * does nothing more if it was not registered. Otherwise the tracker is told that the
+     * wrapper's table ids are no longer
      * watched, and when it reports a change, a RefreshCoroutine runs through
      * CompositeKeyHash.runBlocking outside the lock.
      */
@@ -116,6 +125,8 @@
         ObserverWrapper observerwrapper;
         try {
             observerwrapper = (ObserverWrapper) this.observerMap.remove(tableObserver);
+            // Otherwise adding the same observer again during the hold would revive its old ids.
+            this.pendingIds.remove(tableObserver);
         } finally {
             reentrantlock.unlock();
         }
@@ -134,11 +145,16 @@
     /**
      * Room's notifyInvalidatedObservers, which the tracker's callback (Callback2) names: each registered observer
      * hears of the invalidated table ids it watches. The wrappers are copied under the lock and told outside it.
+     * While notifications are held nobody is told; the ids are kept for the observers registered at that moment.
      */
     public final void notifyInvalidatedObservers(Set tableIds) {
         ArrayList wrappers;
         this.lock.lock();
         try {
+            if (this.holdDepth > 0) {
+                collectPendingIds(tableIds);
+                return;
+            }
             // Iterating a copy lets a notified observer add or remove observers without disturbing
             // this loop.
             wrappers = new ArrayList(this.observerMap.values());
@@ -151,6 +167,79 @@
     }
 
     /**
+     * Adds the ids to what every currently registered observer will hear on release. The caller
+     * must hold the lock.
+     */
+    private void collectPendingIds(Set tableIds) {
+        for (Object observer : this.observerMap.keySet()) {
+            HashSet<Object> ids = this.pendingIds.get(observer);
+            if (ids == null) {
+                ids = new HashSet<>();
+                this.pendingIds.put(observer, ids);
+            }
+            ids.addAll(tableIds);
+        }
+    }
+
+    /**
+     * Holds back notifications until a matching releaseNotifications call. Holds nest, and delivery
+     * resumes when the last one is released. A notification whose delivery has already begun is
+     * not interrupted.
+     */
+    public final void holdNotifications() {
+        this.lock.lock();
+        try {
+            this.holdDepth++;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last, each observer with collected ids is told once, in
+     * registration order, on the calling thread and outside the lock. Throws IllegalStateException
+     * if no hold is open.
+     */
+    public final void releaseNotifications() {
+        ArrayList<Pair> deliveries = new ArrayList<>();
+        this.lock.lock();
+        try {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("Notifications are not being held");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                return;
+            }
+            for (Object observer : this.observerMap.keySet()) {
+                HashSet<Object> ids = this.pendingIds.get(observer);
+                if (ids != null) {
+                    deliveries.add(new Pair(this.observerMap.get(observer), ids));
+                }
+            }
+            this.pendingIds.clear();
+        } finally {
+            this.lock.unlock();
+        }
+        for (Pair delivery : deliveries) {
+            ((ObserverWrapper) delivery.getFirst()).notifyByTableIds$room_runtime((Set) delivery.getSecond());
+        }
+    }
+
+    /**
+     * Runs the work with notifications held and releases the hold even if the work throws, since
+     * part of what it wrote may already be in place.
+     */
+    public final void runWithHeldNotifications(Runnable work) {
+        holdNotifications();
+        try {
+            work.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
      * Delegates to the tracker's syncTriggers. If that call suspends, the COROUTINE_SUSPENDED
      * marker is passed back unchanged, following the Kotlin coroutine convention; any completed
      * result is replaced with Unit.
